The folder row holder repeats the same two-step lookup in every method: find a view by id, cast it, then check it against a label. The thumbnail and placeholder paths are two near-copies of one visibility toggle, and the bitmap path even looks the folder preview up twice. That makes the one invariant that matters here, exactly one of the two previews visible, easy to break when one copy is edited and the other is not. The row should behave exactly as it does now, with the lookups and the preview switch each written once.

Today each method that touches a child view does the same thing. It calls `this.itemView.findViewById` with an id from `ViewIds.id`, casts the result to `AppCompatTextView` or `SafeImageView`, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with a label such as "itemView.folderName". That happens for the name, the item count, and twice in each of the two preview methods. On top of that, `showPreview` finds `folderPreview` once to make it visible and a second time to call `setImageBitmap`.

The bigger duplication is between `showPreview` and `showEmptyPreview`. Both find `emptyPreview`, set its visibility, find `folderPreview` and set its visibility. The only difference is which view gets `View.GONE` and which gets `View.VISIBLE`, plus the bitmap in one case. The comments say it plainly: exactly one of the two previews is shown at a time. Because that rule is spread over two methods, each must flip both views, in the same order to mirrored values, with its own comment about recycled rows. Someone could change the visibility in one and forget the other.

For the lookup I want a small private generic helper, `requireView(int id, String description)`. It calls `findViewById`, runs the same `checkExpressionValueIsNotNull` with the same label, and returns the view cast to the type the caller assigns. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The label strings stay exactly as they are, so a missing view still fails with the same message.

The order of cast and check shifts slightly, but this makes no difference. A null result passes a cast, so the check fires first either way. A view of the wrong type still throws `ClassCastException`, now at the caller's assignment rather than inside the expression.

For the previews I want one method, `switchPreview(boolean showBitmap)`. It sets `emptyPreview` to `View.GONE` when `showBitmap` is true and `View.VISIBLE` otherwise, then sets `folderPreview` the opposite way. It returns `folderPreview`, so `showThumbnail` can chain `setImageBitmap` onto it and no second lookup is needed. `showPlaceholder` just calls it with false.

The order is the same as today. In both paths the empty placeholder is updated before the folder preview, and the bitmap is set last, after the folder preview is visible. The two recycled-row comments move into the one method, joined so both reasons stay next to the line they explain.

I considered two alternatives. One keeps `showPreview` and `showEmptyPreview` as thin wrappers over the shared toggle. They are private and each would shrink to a single line behind a short public method, so they would only add indirection. The other caches the views in fields, which the code itself suggests because it looks them up again on every call. But the class comment states that nothing is cached and every view is found on each call. Caching is also a different kind of change, with its own questions about when the fields are filled. So the lookups stay per call and the header comment stays true.

I leave the constructor alone. The details button there is found and cast with no null check at all. Routing it through `requireView` would turn a missing-view `NullPointerException` into the labelled check failure, which is a behaviour change rather than a cleanup. The click listeners read `getAdapterPosition()` at tap time, and that also stays as it is. `showItemCount` keeps its checks on `itemView` and its context. Only the `folderItems` lookup moves to the helper, and the string resource 2131755476 with its single `Integer.valueOf(count)` argument is untouched.

Here are two concrete cases. Say a recycled row was last bound with a placeholder, so `emptyPreview` is VISIBLE and `folderPreview` is GONE, and the loader now calls `showThumbnail` with a bitmap. At present, `showPreview` sets `emptyPreview` to GONE, sets `folderPreview` to VISIBLE, looks `folderPreview` up again and sets the bitmap. Under the new lines, `switchPreview(true)` sets GONE and then VISIBLE in the same order, returns the same `folderPreview` instance, and `setImageBitmap` is called on it, so the end state is the same. If that row is then reused for a folder with no image and the loader calls `showPlaceholder`, today's `showEmptyPreview` leaves `emptyPreview` VISIBLE and `folderPreview` GONE. `switchPreview(false)` gives exactly that, and the earlier bitmap stays hidden.

A null bitmap still fails in `showThumbnail`, because `checkParameterIsNotNull(bitmap, "bitmap")` stays first, before any view is touched. Its comment still holds.

Callers notice nothing. `FolderListAdapter` still constructs the holder with a view and a click listener and binds it through the same public methods, and no public signature changes. A test should inflate a row, or stub `itemView` with the five ids. After `showThumbnail`, it should assert that `folderPreview` is VISIBLE with the bitmap set and `emptyPreview` is GONE. After a following `showPlaceholder`, it should assert the reverse. It should also check that a layout missing `folderName` still fails with the "itemView.folderName" label.

@@ -41,16 +41,23 @@
         });
     }
 
+    // Looks a child of the row up by id and fails with the given label if it is missing; the
+    // result is cast to whatever view type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T requireView(int id, String description) {
+        View view = this.itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, description);
+        return (T) view;
+    }
+
     public void showName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "text");
-        AppCompatTextView folderName = (AppCompatTextView)this.itemView.findViewById(ViewIds.id.folderName);
-        Intrinsics.checkExpressionValueIsNotNull(folderName, "itemView.folderName");
+        AppCompatTextView folderName = this.requireView(ViewIds.id.folderName, "itemView.folderName");
         folderName.setText((CharSequence)name);
     }
 
     public void showItemCount(int count) {
-        AppCompatTextView folderItems = (AppCompatTextView)this.itemView.findViewById(ViewIds.id.folderItems);
-        Intrinsics.checkExpressionValueIsNotNull(folderItems, "itemView.folderItems");
+        AppCompatTextView folderItems = this.requireView(ViewIds.id.folderItems, "itemView.folderItems");
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
@@ -70,32 +77,22 @@
     public void showThumbnail(Bitmap bitmap) {
         // A null bitmap throws, so a loader without an image must call showPlaceholder instead.
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        this.showPreview(bitmap);
+        this.switchPreview(true).setImageBitmap(bitmap);
     }
 
     public void showPlaceholder() {
-        this.showEmptyPreview();
+        this.switchPreview(false);
     }
 
-    private final void showPreview(Bitmap bitmap) {
-        SafeImageView emptyPreview = (SafeImageView)this.itemView.findViewById(ViewIds.id.emptyPreview);
-        Intrinsics.checkExpressionValueIsNotNull(emptyPreview, "itemView.emptyPreview");
-        // Exactly one of the two previews is shown at a time.
-        emptyPreview.setVisibility(View.GONE);
-        SafeImageView folderPreview = (SafeImageView)this.itemView.findViewById(ViewIds.id.folderPreview);
-        Intrinsics.checkExpressionValueIsNotNull(folderPreview, "itemView.folderPreview");
-        // Made visible again because a recycled row may have been left showing the placeholder.
-        folderPreview.setVisibility(View.VISIBLE);
-        ((SafeImageView)this.itemView.findViewById(ViewIds.id.folderPreview)).setImageBitmap(bitmap);
-    }
-
-    private final void showEmptyPreview() {
-        SafeImageView emptyPreview = (SafeImageView)this.itemView.findViewById(ViewIds.id.emptyPreview);
-        Intrinsics.checkExpressionValueIsNotNull(emptyPreview, "itemView.emptyPreview");
-        emptyPreview.setVisibility(View.VISIBLE);
-        SafeImageView folderPreview = (SafeImageView)this.itemView.findViewById(ViewIds.id.folderPreview);
-        Intrinsics.checkExpressionValueIsNotNull(folderPreview, "itemView.folderPreview");
-        // Hidden so that a bitmap from an earlier binding of this recycled row is not shown.
-        folderPreview.setVisibility(View.GONE);
+    // Exactly one of the two previews is shown at a time: the folder preview when showBitmap is
+    // true, the empty placeholder otherwise. The folder preview is returned so a bitmap can be set.
+    private final SafeImageView switchPreview(boolean showBitmap) {
+        SafeImageView emptyPreview = this.requireView(ViewIds.id.emptyPreview, "itemView.emptyPreview");
+        emptyPreview.setVisibility(showBitmap ? View.GONE : View.VISIBLE);
+        SafeImageView folderPreview = this.requireView(ViewIds.id.folderPreview, "itemView.folderPreview");
+        // Made visible again because a recycled row may have been left showing the placeholder, and
+        // hidden so that a bitmap from an earlier binding of this recycled row is not shown.
+        folderPreview.setVisibility(showBitmap ? View.VISIBLE : View.GONE);
+        return folderPreview;
     }
 }
